The points list can be filtered to all entries, income only or expenditure only, but the choice does not survive the activity being recreated. After a rotation, or after the system restores the screen following process death, the screen comes back showing all entries and requesting the first page with no filter, even though the user had picked income or expenditure. The selected filter should be kept when the activity is recreated, and the first request should use it. With no saved choice, or an unrecognised one, the list should still fall back to showing all entries.

Today the filter lives only in the `OrdersStateFilter` field, which starts as `ALL`. `getAll`, `getIncome` and `getExpenditur` change it and reload the first page; the popup window calls those three methods. `onCreate` always builds a fresh `Controller` and asks for the first page with `OrdersStateFilter`. On a new instance that value is still `ALL`, and the comment above the call says as much. Nothing writes the filter into the instance state, so any recreation loses it.

Two examples show the gap. A user picks income, so `OrdersStateFilter` becomes `INCOME`, which is "2", and the list holds only income entries. The device then rotates. The new instance calls `userPointsBook(0, 0, num, OrdersStateFilter)` with `ALL`, and the list fills with every entry. The popup probably no longer marks the income choice as selected either, since it is rebuilt lazily on the next tap. Under the new lines, `onSaveInstanceState` stores "2" under a private key. `onCreate` reads it back before the first request, so the same call goes out with "2" and the user sees the list they chose. In the second example there is no saved state, on a first launch from the helper screen. The new `onCreate` gets `ALL` from the restore step, exactly as today.

I keep only the filter and not the loaded entries, `firstId`, `lastId` or the points text. Saving the entries would mean making the account book entries parcelable or serialisable, and that touches the bean and possibly the server format. Saving the cursors without the entries would break paging, because `lastId` only makes sense next to the rows that were appended before it. Reloading the first page with the right filter costs one request and reuses the normal first-result path, which sets the points text and both ids again. That path is already exercised on every launch.

I restore the value through a small static helper rather than reading the bundle inline. The helper returns `INCOME` or `EXPENDITUR` only when the saved string equals one of them, and `ALL` in every other case: no bundle, no key, or a value that matches none of the three. That way a stale or foreign bundle can never send an unknown filter to the server. Because the fallback is the `ALL` constant itself, nothing depends on what that constant's literal is.

The key is a private static constant next to the filter constants. It is not public, so the three public filter constants that the popup relies on stay exactly as they are, and the names and behaviour of `getAll`, `getIncome` and `getExpenditur` do not change. The override of `onSaveInstanceState` calls super first so the view hierarchy state is saved as before, then adds one string. It is protected, matching the platform method. `BaseActivity` probably does not make it final, but that still has to be checked when compiling.

The comment above the first request in `onCreate` currently says it uses the `ALL` filter, which stops being true, so I reword it to say the first page uses the current filter. The field `OrdersStateFilter` also gets a short comment saying it is saved and restored, because it now carries state across instances and a later change to how it is set should keep that in mind.

On edge cases, an empty first result under a restored filter behaves like an empty first result today: the empty view is shown and the adapter stays null. That empty view still reads the no-income text regardless of the filter, as before. A filter change made after restore works unchanged, because the three methods simply overwrite the field, and the next save picks up the new value. A pending refresh at the moment of rotation is simply dropped by the new instance, since `isOnRes` starts fresh and the handler that receives that response belongs to the old activity.

A test should recreate the activity after `getIncome` and check that the first `userPointsBook` call of the new instance carries "2". It should do the same with `getExpenditur` and "1". It should check that a plain launch and a bundle holding an unrelated string such as "3" both lead to a request with `ALL`. It should also check that `onSaveInstanceState` after `getAll` stores the `ALL` value, so that a later restore falls back cleanly.

@@ -59,6 +59,9 @@
 	 * Paging cursor: onLoadNext sends it, and each appended result replaces it.
 	 */
 	private long lastId = num;
+	/**
+	 * Current filter; saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private String OrdersStateFilter = ALL;
 	@ViewInject(R.id.money)
 	private TextView money;
@@ -72,11 +75,20 @@
 		TextView textView = (TextView) emptyView.findViewById(R.id.value);
 		textView.setText(R.string.no_income);
 		mController = new Controller(this, handler);
-		// First page of all entries: both ids 0 with the ALL filter.
+		// A filter chosen before the activity was recreated is kept; otherwise ALL applies.
+		OrdersStateFilter = restoreFilter(savedInstanceState);
+		// First page with the current filter: both ids 0.
 		mController.userPointsBook(0, 0, num, OrdersStateFilter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnLoadNextListener(this);
 		mListView.setOnRefreshListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from the first page.
+		outState.putString(KEY_ORDERS_STATE_FILTER, OrdersStateFilter);
 	}
 
 	private View emptyView;
@@ -161,6 +173,22 @@
 	public static final String ALL = "";
 	public static final String EXPENDITUR = "1";
 	public static final String INCOME = "2";
+	private static final String KEY_ORDERS_STATE_FILTER = "orders_state_filter";
+
+	/**
+	 * Reads the filter saved by onSaveInstanceState, falling back to ALL when there is no saved
+	 * state or the saved value is not one of INCOME and EXPENDITUR.
+	 */
+	private static String restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ALL;
+		}
+		String saved = savedInstanceState.getString(KEY_ORDERS_STATE_FILTER);
+		if (INCOME.equals(saved) || EXPENDITUR.equals(saved)) {
+			return saved;
+		}
+		return ALL;
+	}
 	private boolean isOnRes;
 	private Handler handler = new Handler() {
 
